Calling initialize on the graphics wrapper a second time quietly replaces the existing map graphics. The old graphics are never destroyed, so their resources leak. Every layer that was attached to them is also lost, and the caller has to re-add each one by hand. Re-initializing, for example after the config or asset manager changes, should swap the graphics cleanly: the old graphics are released, and the layers attached through the wrapper reappear on the new graphics in their original order. First-time initialization, destroy and the existing error behaviour must stay as they are.

Today the wrapper holds a single MapGraphics field behind one lock. initialize simply assigns the result of createGraphics to that field. Its own comment says it does this without checking for or destroying an existing instance. addLayer and removeLayer pass straight through to the current graphics after checkGraphicsInitialized. Nothing records which layers went through the wrapper. So a second initialize call has two problems. The previous MapGraphics is dropped without its destroy method ever being called, and the new graphics start out empty even though the caller thinks its layers are still attached.

The wrapper is the natural place to fix this, because it is already a path by which layers reach the graphics. I want it to remember the layers it has attached, in order. Then initialize can move them over when it replaces the graphics. A LinkedHashSet guarded by the same lock fits. It keeps insertion order, so layers come back in the order the caller added them, and it does not replay a layer twice if someone adds the same instance twice. addLayer records the layer only after the graphics accept it. removeLayer forgets the layer after the graphics remove it. Both still call checkGraphicsInitialized first, so a call with no graphics throws exactly as it does now and the set is not touched.

Inside initialize I create the new graphics before I touch the old ones. If createGraphics throws, the field and the set stay as they were, and the old graphics are still usable. Only once the new instance exists do I swap the field, destroy the old instance, and add every remembered layer to the new graphics. An alternative would be to make a second initialize call fail with checkState, like the other guards. That would break any caller that reasonably re-initializes, and it does nothing for the leak in the case it forbids. Another option is to have the caller call destroy first. That clears the layers too, so the caller would have to track them itself, which is the bookkeeping this class exists to centralize.

destroy clears the set along with nulling the field. Once the graphics are gone, the layers are no longer attached to anything. A later initialize after destroy should then start empty, just as it does today. The comment about a second destroy doing nothing stays true, because the set can only be non-empty while graphics exist. clearGlResources and createParticleSystem do not change. Particle systems are not carried across a re-initialization. They are created by callers against whatever graphics exist at that moment, and the wrapper keeps no handle to them.

Consider an example. Suppose initialize runs, then addLayer(a) and addLayer(b), then initialize runs again. Today that leaves graphics G1 alive and unreferenced, and the new graphics G2 hold no layers. After the change, G1.destroy() is called once, and G2 receives addLayer(a) followed by addLayer(b). In the sequence initialize, addLayer(a), destroy, initialize, both the old and new code end with fresh graphics that hold no layers, because destroy empties the set.

There is one edge case. If a caller adds the same layer twice, the graphics may hold two copies, but the set holds one. After a re-initialization the layer is attached once. A single removeLayer then forgets it in the wrapper even if the old graphics kept a second copy. Adding the same layer twice is probably not meaningful use, so I accept this. I also do not remove layers from the old graphics before destroying them. Destroying MapGraphics presumably releases everything it holds, but that is worth confirming.

Existing callers are unaffected. The tile renderers construct their own wrapper, call initialize, and later destroy, and AbstractTileRenderer also calls addLayer. They only fetch the graphics through getMapGraphics. That first-time path behaves exactly as before, apart from the bookkeeping in the set.

A test should override createGraphics to hand out mock MapGraphics instances. It should then check four things. A second initialize destroys the first instance exactly once. Layers are re-added to the second instance in insertion order. A removed layer is not re-added. And after destroy followed by initialize, no layers are added. One more case should make createGraphics throw on the second call. That test should verify that the first instance is not destroyed and still receives later addLayer calls.

@@ -16,6 +16,9 @@
 import com.weather.pangea.PangeaConfig;
 import com.weather.pangea.graphics.Layer;
 import com.weather.pangea.graphics.MapGraphics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -37,10 +40,18 @@
     private MapGraphics mapGraphics;
     private final Object lock = new Object();
 
+    /**
+     * Layers currently attached through this wrapper, in the order they were added. They are carried over to new
+     * graphics when initialize() runs again and forgotten when the graphics are destroyed.
+     */
+    @GuardedBy("lock")
+    private final Set<Layer> attachedLayers = new LinkedHashSet<>();
+
     void addLayer(Layer layer) {
         synchronized (lock) {
             checkGraphicsInitialized();
             mapGraphics.addLayer(layer);
+            attachedLayers.add(layer);
         }
     }
 
@@ -81,6 +92,7 @@
             if (mapGraphics != null) {
                 mapGraphics.destroy();
                 mapGraphics = null;
+                attachedLayers.clear();
             }
         }
     }
@@ -93,10 +105,22 @@
         }
     }
 
+    /**
+     * Creates the graphics. If graphics already exist, the new graphics replace them: the old graphics are destroyed
+     * and every layer attached through this wrapper is added to the new graphics in its original order.
+     */
     void initialize(PangeaConfig pangeaConfig) {
         synchronized (lock) {
-            // Assigns new graphics without checking for or destroying an existing instance.
-            mapGraphics = createGraphics(pangeaConfig.getAssetManager());
+            // The new graphics are created first, so a failure leaves the old graphics and layers in place.
+            MapGraphics newGraphics = createGraphics(pangeaConfig.getAssetManager());
+            MapGraphics oldGraphics = mapGraphics;
+            mapGraphics = newGraphics;
+            if (oldGraphics != null) {
+                oldGraphics.destroy();
+            }
+            for (Layer layer : attachedLayers) {
+                mapGraphics.addLayer(layer);
+            }
         }
     }
 
@@ -104,6 +128,7 @@
         synchronized (lock) {
             checkGraphicsInitialized();
             mapGraphics.removeLayer(layer);
+            attachedLayers.remove(layer);
         }
     }
 }
